The test helpers that talk to the server report failures poorly. `addDuty` ignores the error its callback receives, so a rejected save goes unnoticed. The test then fails later, at some unrelated count of calendar events. `signUp` does fail on an error, but only by wrapping the bare exception, without saying which call failed. Any wait that never ends reports just "timed out", with no hint of what was awaited.

Both server helpers should fail the calling test at the call itself. The message should name the call, carry the server's error code when there is one, and say what a timed-out wait was waiting for. Plain `waitUntil` callers should keep today's behaviour and message.

`waitUntil` polls a condition for up to 20000 milliseconds, idling the main looper and sleeping in between. When time runs out it fails through `assertTrue("timed out", ...)`. That message is the same for every wait in the suite. When a test stalls, the report says a wait timed out, but not which one: sign-up, a duty save, or a condition in a test body.

`signUp` and `addDuty` each build their own callback plumbing from one-element arrays, a `done` flag and, in `signUp`, an error slot, then wait on the flag. They handle the result differently. `signUp` throws `new AssertionError(error[0])`, so the message is the exception's `toString` and says nothing about which soldier or which step. `addDuty` says outright that errors are not checked: its lambda only sets `done[0] = true` and drops the argument. A duty the server rejects leaves the test running. The failure then shows up later, for example when a test adds two duties and then expects `calendarEvents()` to hold 3 entries. At that point the cause is far from the symptom.

The fix has one purpose: a server call made by these helpers either succeeds or fails the test right there, with a message that says what was being done. That breaks into three parts: a wait that can describe itself, one shared way to run an Api call and collect what its callback receives, and one shared way to turn an error into an assertion failure.

For the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it now, including the bare "timed out" message. Many tests import it statically, and some check conditions where "timed out" is all they ever had. I add an overload, `waitUntil(String what, BooleanSupplier condition)`, whose timeout message reads "timed out after 20 s waiting for " followed by the description. Both overloads delegate to a private loop that takes the finished message. The loop body, looper idling, real sleep and the final `idleMainLooper()` stay as they are. The 20000 becomes a named constant, so the number in the message and the deadline cannot drift apart. Overload resolution is safe because the two differ in arity. A call like `waitUntil(() -> true)` still reaches the one-argument form.

For the calls, I considered copying the error check into `addDuty` and leaving the arrays in place. That duplicates the plumbing a second time and still leaves two places to keep in step. Instead a private `awaitCall(String what, Consumer<Consumer<Throwable>> call)` owns the arrays. It hands the caller a callback, waits with the described overload, and returns whatever the callback received, with null meaning success. Each helper passes `callback::accept` where it used to write its lambda.

I deliberately type the inner consumer on `Throwable` rather than on `ParseException`. `registerUser` clearly hands its callback a `ParseException`, since `signUp` stores it in a `ParseException[]`. But `addDuty` never names the type of its argument. A method reference to `Consumer<Throwable>.accept` adapts to any single-argument callback whose parameter is some `Throwable`, so neither Api method's callback type needs to be known exactly. The references to `registerManager`, `app` and `duty` inside the lambdas are fine, because none of them is reassigned.

Turning an error into a failure goes into a private `assertSucceeded(String what, Throwable error)`. It returns quietly on null. Otherwise it throws an `AssertionError` whose message is the description plus " failed", followed by the exception's own message, with the exception kept as the cause so the stack trace is not lost. When the error is a `ParseException`, the message also carries `getCode()`. That code is what tells apart, say, an address already taken from a dropped connection. Keeping the cause means the old information is still there in the report; only the headline changes.

`signUp` keeps its shape: build the credentials and soldier, then call `awaitCall` with the description "signing up " plus the email, then `assertSucceeded` with the same text, then return the email. The comment that a server error fails the calling test at its setup stays true and stays next to the check. The one-element-array comment moves into `awaitCall`, where the arrays now live.

`addDuty` builds the description as "adding duty " plus the type id plus " on " plus the day, and passes its result through `assertSucceeded`. Its comment claiming errors are not checked would become false, so it is replaced by one explaining why the check sits there. The file header and the method's own javadoc get the same update.

Take a `signUp` whose registration the server rejects. Today the test dies with an `AssertionError` whose message is the `ParseException`'s `toString`. After the change, the message begins "signing up soldier…@mail.example failed with Parse code ", followed by the code and the exception's message, and the cause is that same exception.

Take `addDuty("dtKitchen01", today.minusDays(10), "24")` where the save is refused. Today nothing happens at that line, and the test fails later on a count such as expected 3 but was 2. After the change it fails at once, with a message starting "adding duty dtKitchen01 on " followed by the ISO date that `LocalDate` prints. If the server never answers, the timeout message becomes "timed out after 20 s waiting for adding duty dtKitchen01 on …" instead of "timed out".

A few edge cases need checking. A callback that fires synchronously, before `awaitCall` starts waiting, still works: `done[0]` is already true, so the wait only runs the final looper idle, as before. A callback that reports success passes null, and `assertSucceeded` returns without effect. `addDuty` becomes stricter: a test that today tolerates a failed save would start failing. That is the point, and it sharpens checks rather than loosening any. Nothing about what the helpers send to the server changes, so no stored data or protocol is touched.

`ParseException` stays imported and used, now for the code lookup. `java.util.function.Consumer` has to be imported. No public name changes: `waitUntil`, `signUp`, `addDuty` and the rest keep their signatures, and the new overload is purely additive.

A test could pin this down by pointing `addDuty` at a save the server refuses and asserting that an `AssertionError` whose message starts with "adding duty" is thrown. It could also check that `waitUntil("x", () -> false)` fails with a message ending in "waiting for x", while `waitUntil(() -> false)` still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests, built around waitUntil. It polls a condition while
  * advancing the main looper and sleeping in real time, so work outside the looper can progress and
- * its results be delivered. signUp and addDuty go through the app's own Api and wait with it. The
- * other helpers read views or the calendar provider.
+ * its results be delivered. signUp and addDuty go through the app's own Api and wait with it; when
+ * the server answers with an error, or not at all, they fail the calling test and name the call.
+ * The other helpers read views or the calendar provider.
  */
 package com.bralador;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -35,18 +37,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs the main looper until the app's server calls have answered.
+ * Runs the main looper until the app's server calls have answered, and fails the calling test,
+ * naming the call, when one answers with an error or not at all.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
+    /** How long a wait may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     public static void waitUntil(BooleanSupplier condition) {
-        // After 20 seconds the test fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // Without a description the failure stays the plain "timed out".
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, as in
+     * "timed out after 20 s waiting for adding duty dtGuard0001 on 2026-01-01".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what, condition);
+    }
+
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
+        // After 20 seconds the test fails with the message instead of hanging.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             // the app's clock moves on with the wait, so delayed work (timers, image delivery) runs
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -60,6 +79,38 @@
         // Once the condition holds, everything already due on the looper runs, so work posted
         // alongside the result is done before the caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a server call through the app's Api and waits for its callback. The call is handed a
+     * callback to pass on; what that callback receives comes back, null meaning success. A call
+     * that never answers fails with a timeout naming what.
+     */
+    private static Throwable awaitCall(String what, Consumer<Consumer<Throwable>> call) {
+        // One-element arrays let the callback hand back its result, since a lambda can't reassign
+        // captured locals.
+        Throwable[] error = new Throwable[1];
+        boolean[] done = new boolean[1];
+        call.accept(e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        waitUntil(what, () -> done[0]);
+        return error[0];
+    }
+
+    /** Fails the calling test with the error of a server call, if it had one. */
+    private static void assertSucceeded(String what, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        String message = what + " failed";
+        if (error instanceof ParseException) {
+            // The Parse code tells apart, for instance, a taken email from a lost connection.
+            message += " with Parse code " + ((ParseException) error).getCode();
+        }
+        // The error stays the cause, so its own stack trace is still reported.
+        throw new AssertionError(message + ": " + error.getMessage(), error);
     }
 
     public static String newEmail() {
@@ -82,23 +133,18 @@
         registerManager.setSoldier(new Soldier(firstName, "Test", today.minusDays(daysServed),
                 today.plusDays(daysLeft), app.getArmedForceManager().getArmedForce(ArmedForce.ARMY_ID),
                 0, "2026 A"));
-        // One-element arrays let the callback hand back its result, since a lambda can't reassign
-        // captured locals.
-        ParseException[] error = new ParseException[1];
-        boolean[] done = new boolean[1];
-        app.getApi().registerUser(registerManager, e -> {
-            error[0] = e;
-            done[0] = true;
-        });
-        waitUntil(() -> done[0]);
+        String what = "signing up " + email;
+        Throwable error = awaitCall(what,
+                callback -> app.getApi().registerUser(registerManager, callback::accept));
         // A server error becomes an AssertionError, failing the calling test at its setup.
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
-        }
+        assertSucceeded(what, error);
         return email;
     }
 
-    /** Saves a duty of the logged-in soldier through the app's Api. */
+    /**
+     * Saves a duty of the logged-in soldier through the app's Api; fails the calling test if the
+     * server rejects it.
+     */
     public static void addDuty(String dutyTypeId, LocalDate day, String description) {
         BraladorApplication app = (BraladorApplication) RuntimeEnvironment.getApplication();
         Duty duty = new Duty();
@@ -107,10 +153,12 @@
         duty.setStart(day.toDateTimeAtStartOfDay());
         duty.setEnd(day.toDateTimeAtStartOfDay());
         duty.setDescription(description);
-        boolean[] done = new boolean[1];
-        // Errors are not checked here; the callback only ends the wait.
-        app.getApi().addDuty(duty, e -> done[0] = true);
-        waitUntil(() -> done[0]);
+        String what = "adding duty " + dutyTypeId + " on " + day;
+        Throwable error = awaitCall(what,
+                callback -> app.getApi().addDuty(duty, callback::accept));
+        // A rejected save fails the calling test here, where the duty was meant to exist, rather
+        // than at a later count of calendar events.
+        assertSucceeded(what, error);
     }
 
     /** The events in the calendar provider, by name. */
